The activity has twenty numbered static printing methods, but they can only be reached by writing out each method's name. A caller that holds the number as a value, such as a loop counter, a menu position or a parsed argument, has to write its own twenty-way branch to call the matching method. We want a supported way to run the printing method for a given number from 1 to 20, with the same output and argument handling as calling it directly. Numbers outside that range should fail with a clear message instead of doing nothing.

The class has twenty static methods, printProfileLine01 through printProfileLine20. Each one prints "Hello" on standard output and ignores its args parameter. The numbering in their names is the only thing that tells them apart. The numbers exist only in source text, so nothing in the class connects an integer to the method it names. Code that has the number as data, for example while looping over the series or handling a selection, has to repeat the mapping itself, one branch per method.

That mapping belongs in this class, next to the methods it maps. If it lives in callers, every caller carries its own copy of twenty branches. Each copy can skip a number or call the wrong method without the compiler noticing, because every method has the same signature and the same output. Keeping one dispatcher beside the methods means the mapping sits in one place and is easy to check against the method list right above it.

I will add a public static method that takes the number and the same String[] args the numbered methods take. It runs the matching numbered method and passes args along unchanged. Counting starts at 1, so the number matches the digits in the method names. An index of 7 runs printProfileLine07, not printProfileLine08. Zero-based counting would put every call one off from the names, and a dispatcher is meant to prevent exactly that kind of error.

For the body I use a plain switch with one case per method, each case calling the method and then breaking. I consider two alternatives that the shape of the code invites. The first is reflection: build the name with two-digit padding, look it up with getMethod and call invoke. That depends on string formatting matching the names exactly, brings in checked reflective exceptions that wrap whatever the target throws, and moves mistakes from compile time to run time. The second is a table of callbacks indexed by number. Every entry would still need to forward args, and this activity code shows no sign of which Java language level it targets, so I would rather not assume lambdas or method references. The switch is longer, but each case is a direct call the compiler checks, and it reads the same way as the rest of the file.

Numbers outside the series go to the default branch, which throws IllegalArgumentException. The message names the rejected number and the valid range. A silent no-op would hide a caller's off-by-one error completely, because a missing "Hello" is easy to overlook. An exception makes the mistake show up immediately. I do not clamp or wrap the number either, since that would run a method the caller did not ask for.

To keep the range in one place, I add a public constant, PROFILE_LINE_COUNT, set to 20, just inside the class declaration. The exception message uses it. Callers that loop over the series can use it as their upper bound instead of writing 20 themselves. Its javadoc names the first and last method it counts, so anyone who extends the series sees the constant as the thing to update along with the switch.

Some examples. With the current code, a caller holding index 7 has no way to reach printProfileLine07 except by writing its own branch. With the new code, printProfileLine(7, null) runs printProfileLine07(null), which prints one line, "Hello". printProfileLine(20, new String[0]) runs printProfileLine20 and prints the same line. printProfileLine(0, null) prints nothing and throws IllegalArgumentException with the message "No profile line 0; expected 1 to 20". printProfileLine(21, null) throws with "No profile line 21; expected 1 to 20". A negative number goes the same way.

args is not touched on the way through. The numbered methods never read it, and the javadoc on printProfileLine01 already says that null and an empty array are accepted. The dispatcher keeps that promise because it adds no check on args of its own. It does not fail on null, and it does not copy or inspect the array. If a numbered method ever starts reading its argument, the dispatcher will still hand it exactly what the caller passed.

Everything that exists today stays as it is. The twenty methods keep their names, signatures and bodies, and they stay public static, so every direct call still compiles and prints the same line. onCreate is not involved: it still calls super.onCreate before setContentView with the same layout id, and the dispatcher is not called from it. Like the numbered methods, the new method uses no instance state, so it works with or without a created activity.

Two comments need to change. The header comment describes the class as a layout plus twenty printing methods. I extend it with a sentence about running one of the twenty by number, and I keep the statement that the static methods are not called from onCreate, which stays true. The javadoc on printProfileLine20 calls it the last printing method. It remains the last of the numbered series, but readers who reach it should learn that the series can also be reached by number. I add a sentence pointing to the dispatcher and to PROFILE_LINE_COUNT as the count that includes it.

A test should pin down three things. First, every index from 1 to PROFILE_LINE_COUNT runs, and each produces exactly one "Hello" line on a captured System.out, which catches a missing or doubled case. Second, 0, 21 and a negative number each throw IllegalArgumentException with the exact message text shown above, and print nothing. Third, null and an empty array for args both work for some valid index. Since every method prints the same text, a test cannot tell from output alone that index 7 reached printProfileLine07 rather than a neighbour. A careful review of the switch against the method names is the real guard for that mapping.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout resource when created, together with twenty static
  * methods that each print the same greeting as one line on standard output. The static methods use
  * no instance state and are not called from onCreate, so they can run whether or not the activity
- * has been created.
+ * has been created. A further static method runs one of the twenty by its number, for callers that
+ * hold the number as a value rather than naming a method.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,11 @@
 import cn.apppark.ckj11211751.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Number of numbered printing methods, printProfileLine01 through printProfileLine20.
+     */
+    public static final int PROFILE_LINE_COUNT = 20;
 
     /**
      * Static, so no activity instance is needed; args is never read, so null or an empty array is
@@ -98,10 +104,85 @@
 
     /**
      * Last printing method; every one in the series prints the identical greeting, each from its
-     * own copy of the literal.
+     * own copy of the literal. PROFILE_LINE_COUNT counts this one, and printProfileLine(int,
+     * String[]) reaches any of the series by number.
      */
     public static void printProfileLine20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printing method for the given index, counted from 1, so an index of 7 runs
+     * printProfileLine07. args is passed through unchanged and may be null or empty.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above PROFILE_LINE_COUNT
+     */
+    public static void printProfileLine(int index, String[] args) {
+        switch (index) {
+            case 1:
+                printProfileLine01(args);
+                break;
+            case 2:
+                printProfileLine02(args);
+                break;
+            case 3:
+                printProfileLine03(args);
+                break;
+            case 4:
+                printProfileLine04(args);
+                break;
+            case 5:
+                printProfileLine05(args);
+                break;
+            case 6:
+                printProfileLine06(args);
+                break;
+            case 7:
+                printProfileLine07(args);
+                break;
+            case 8:
+                printProfileLine08(args);
+                break;
+            case 9:
+                printProfileLine09(args);
+                break;
+            case 10:
+                printProfileLine10(args);
+                break;
+            case 11:
+                printProfileLine11(args);
+                break;
+            case 12:
+                printProfileLine12(args);
+                break;
+            case 13:
+                printProfileLine13(args);
+                break;
+            case 14:
+                printProfileLine14(args);
+                break;
+            case 15:
+                printProfileLine15(args);
+                break;
+            case 16:
+                printProfileLine16(args);
+                break;
+            case 17:
+                printProfileLine17(args);
+                break;
+            case 18:
+                printProfileLine18(args);
+                break;
+            case 19:
+                printProfileLine19(args);
+                break;
+            case 20:
+                printProfileLine20(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No profile line " + index + "; expected 1 to " + PROFILE_LINE_COUNT);
+        }
     }
 
     /**
